The nearby broadcast count can only be fetched for a fixed 30000 radius, so a screen that lets the user pick a smaller or larger range cannot ask for counts matching that choice. Callers should be able to give their own radius, while existing calls keep today's default.

The short `getAreaTotal` overload takes only latitude, longitude, altitude and a callback. It builds a map with those three values and puts `dis` as `30000 + ""`, so every nearby count request goes out with "30000". The other overloads already take a `dis` argument, but they also send type, city, vip and gender. A caller that wants only a position-based count for another radius has no way to ask for it. The cause is the literal baked into the method.

I add a sibling overload that takes an `int dis` before the callback, and make the old three-string overload delegate to it. The request map is then built in one place. I also move the literal into a named class constant. Editing the literal to some other number would only move the problem. Sending the extra fields through the eight-argument overload would change what the server receives. The new signature differs from the existing `(Context, String, String, String, int, int, int, ApiCallBack)` overload by arity, so overload resolution stays unambiguous. The existing callers compile and resolve exactly as before.

A non-positive radius is probably meaningless to the endpoint. When `dis` is zero or negative, the new method falls back to the default instead of sending "0" or "-5". The three-string call from the old overload passes the constant, so it still sends "30000" with the same `lat`, `lon` and `alt` keys and no type, city, vip or gender. I correct the comment about "the other two overloads", because there are now more of them and the fixed distance is no longer fixed.

For example, `getAreaTotal(ctx, "30.1", "120.2", "", cb)` sends lat=30.1, lon=120.2, alt="", dis=30000 today, and it sends the same after the change. `getAreaTotal(ctx, "30.1", "120.2", "", 5000, cb)` is not possible today; it will send dis=5000. With a radius of 0 it will send dis=30000. A test should check these three maps and confirm that the task used is still `BOOM_GETAREATOTAL`.

@@ -16,6 +16,11 @@
 import tv.vellator.heiba.network.EnumTasks;
 
 public class BombModel {
+
+    /**
+     * 附近广播统计的默认查询半径
+     */
+    public static final int DEFAULT_NEARBY_DIS = 30000;
 
     /**
      * 获取所有广播区域查询
@@ -54,13 +59,22 @@
      * @param currentAlt 高度
      */
     public static void getAreaTotal(Context context, String currentLat, String currentLon, String currentAlt, ApiCallBack cb) {
-        // Sends only position and a fixed distance of 30000, leaving out type, city, vip and
-        // gender, unlike the other two overloads.
+        getAreaTotal(context, currentLat, currentLon, currentAlt, DEFAULT_NEARBY_DIS, cb);
+    }
+
+    /**
+     * 获取指定半径内的附近广播统计
+     *
+     * @param dis 查询半径，不大于0时使用默认值
+     */
+    public static void getAreaTotal(Context context, String currentLat, String currentLon, String currentAlt, int dis, ApiCallBack cb) {
+        // Sends only position and the distance, leaving out type, city, vip and
+        // gender, unlike the overloads that take them.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lat", currentLat);
         params.put("lon", currentLon);
         params.put("alt", currentAlt);
-        params.put("dis", 30000 + "");
+        params.put("dis", (dis > 0 ? dis : DEFAULT_NEARBY_DIS) + "");
         EnumTasks.BOOM_GETAREATOTAL.newTaskMessage(context, params, cb);
     }
 
